When the speed dialog rejects input, only a short toast appears and nothing reaches logcat. A missing target fragment goes unreported until Set crashes. The dialog should log rejected input, the speed it passes on, and a missing or wrong listener, so these cases can be traced.

Today the Set handler parses the field with Integer.parseInt. On a NumberFormatException it shows "Not a valid number" and returns, and the exception is dropped. A toast disappears after a moment and records neither the text nor the reason. The success path is just as silent: a blank field falls back to 30 and calls listener.makeSpeed, and no trace shows which value was sent.

In onAttach the listener is cast from getTargetFragment. If no target fragment was set, casting null succeeds. The listener quietly stays null and the fault only shows later, as a NullPointerException on the makeSpeed line. When the target has the wrong type, the rethrown ClassCastException names the context rather than the fragment, and the original exception is lost. The one caller, tab3, implements SpeedDialogListener and probably sets itself as the target before showing the dialog. A future caller could easily forget.

I want diagnostics here, not new behaviour. A null check that skips makeSpeed would hide the wiring mistake instead of reporting it. So I keep every result, toast and exception as they are. I import android.util.Log and add four log calls. In the catch there is a warning that quotes the rejected text and carries the exception. Just before makeSpeed there is a debug line with the value passed on. onAttach gets a warning when getTargetFragment is null, and an error naming the target fragment, with the cause, before the existing rethrow. I pass the tag "SpeedDialog" as a literal so the change stays inside these two spots instead of adding a field.

For the input "abc", the user still sees the toast and makeSpeed is still skipped, and logcat now also gets a warning about "abc" with the NumberFormatException attached. For a blank field, makeSpeed(30) still runs, and now logs "Passing speed 30 to the listener" first. An input of "-5" still goes through as -5, and the debug line shows it. When the dialog attaches with no target fragment, the attach still succeeds, but a warning now says that Set has nowhere to deliver the speed. A test should confirm that bad input still skips makeSpeed and that blank input still delivers 30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,15 @@
                                 // as -5.
                                 speed = Integer.parseInt(speed_dialog.getText().toString());
                             } catch (NumberFormatException e) {
+                                Log.w("SpeedDialog", "Rejected speed input \""
+                                        + speed_dialog.getText().toString() + "\"", e);
                                 Toast.makeText(getActivity(), "Not a valid number", Toast.LENGTH_SHORT).show();
                                 // The dialog still closes, but makeSpeed is skipped, so nothing is
                                 // passed on for bad input.
                                 return;
                             }
                         }
+                        Log.d("SpeedDialog", "Passing speed " + speed + " to the listener");
                         listener.makeSpeed(speed);
                     }
                 });
@@ -68,9 +72,15 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        if (getTargetFragment() == null) {
+            // Casting null succeeds, so without this the missing target only shows up when Set
+            // is tapped.
+            Log.w("SpeedDialog", "No target fragment set; Set will have no listener to pass the speed to");
+        }
         try {
             listener = (SpeedDialogListener) getTargetFragment();
         } catch (ClassCastException e) {
+            Log.e("SpeedDialog", getTargetFragment() + " does not implement SpeedDialogListener", e);
             throw new ClassCastException(context.toString() + " must implement SpeedDialogListener");
         }
         super.onAttach(context);
